The progress shown during a sync run only reflects uploaded bytes. While new folders are created and files renamed, every update reports 0, so a plan made mostly of renames looks frozen until it suddenly says "Fertig". Runs that upload only empty files behave the same way, and a file that sends more bytes than declared can push the value above 1.

Progress should cover the whole run: every folder, rename and upload moves it forward, and it never goes back or exceeds 1. Upload fractions will therefore differ from today's. Labels, the final "Fertig" update and the result counters stay as they are.

The run has three phases that talk to the drive service: it creates new folders, renames files and uploads the rest. Each phase pushes a `ProgressUpdate` before it handles an element, but only the upload phase computes a fraction. The folder loop and the rename loop both pass the literal `0f`. However many folders and renames there are, the value stays at 0 until the first upload reports bytes.

The cause is the choice of scale. `totalBytes` is the sum of `sizeBytes` over `uploadItems`, and it is computed only after the renames are finished. Folders and renames carry no bytes on that scale, so there is nothing the first two loops could report except 0. For a plan that consists only of renames, the user sees changing labels at 0 and then the jump to 1 that comes with "Fertig".

The same scale has two weaker spots inside the upload phase. If every upload is empty, `totalBytes` is clamped to 1 and `doneBytes` never grows, so each upload begins at 0. The callback also adds whatever it is told to `sent` without any limit. If a file grows after the plan was built, or if the service repeats a chunk and reports it again, `base + sent` can exceed the declared size. The fraction can then pass 1, or fall back when the next element starts from its declared offset.

I want one scale for the whole run, fixed before the first drive call. Each folder, rename and upload becomes a step. Every step gets a fixed share, and an upload adds its declared bytes on top of that share. The fixed share stands for the cost of a round trip to the service, which exists even when no file content moves.

The simplest alternative is to count steps and ignore bytes. That fixes the frozen phases, but then one very large upload weighs as much as one rename, and the byte callback loses most of its value. Another option is to give each phase a fixed slice, for example a tenth for folders and a tenth for renames. That behaves badly when a phase is empty, because the value jumps over its slice, and it ignores how many elements a phase has. A fixed share per step adapts to the plan without special cases.

For the share I choose 256 KiB, kept in `STEP_SHARE_BYTES`. It is an estimate, not a measurement. It is large enough that a batch of renames visibly moves the value next to a few small uploads, and small enough that an upload of many megabytes still dominates the scale. The exact number only affects how smooth the progress looks, so it can be tuned later without touching the logic.

Take a plan with one new folder, one rename and one upload of 1 MiB. With the present lines the folder reports 0, the rename reports 0 and the upload begins at 0. It reports 0.5 after half its bytes and 1 after all of them. With the new scale the total is three shares plus 1 MiB, which is seven units of 256 KiB. The folder begins at 0, the rename at 1/7, about 0.14, and the upload at 2/7, about 0.29. After half its bytes the upload reports 4/7, about 0.57, and after all of them 6/7, about 0.86. The final call then sets 1.

The second example is three empty uploads and nothing else. Today each of them begins at 0, because 0 is divided by the clamped total of 1. On the new scale the total is three shares, so the updates are 0, 1/3 and 2/3 before "Fertig". The clamp to 1 is no longer needed. A fraction is only computed once a step has begun, and every step contributes its share to the total, so the divisor is positive at that point.

The bookkeeping moves into a small private class nested in `RenameBatchRunner`. It could stay as local variables in `run`, but then all three loops would have to maintain the same offset by hand. In the class, `beginStep` credits the previous step in full before it starts the next one. That makes failures simple: a step that ends in a warning, or an upload that stops halfway, is still settled when the next step begins. The line that sets `doneBytes` at the end of the upload loop does this for uploads today, and it becomes unnecessary.

This also handles a rename item without a `driveId`. The loop leaves such an item through `continue`, and any code at the end of the loop body would be missed. Because the next `beginStep` does the settling, the item still uses up its share. I keep the existing behaviour that it gives no warning and does not count as skipped, since that is a separate question from progress.

To keep the value from going back or passing 1, `addBytes` caps the bytes of the current step at its declared size. If the 1 MiB upload from the first example reports 1.5 MiB, the present callback yields 1.5, while the new one stays at 6/7. The next step begins at the previous offset plus the full share and declared size, which is never below anything the callback could report. This relies on callbacks arriving only while their own upload is running. That is probably so, because the upload call is awaited before the loop continues, but the drive service should be checked for it.

There is one visible cost. A run with a single tiny upload stays close to 0 while its bytes are sent, because almost the whole scale is the fixed share, and then it jumps to 1. I accept this, since such an upload is over quickly and its time is mostly the round trip anyway. More generally, step updates always stay below 1, because the last step's share is only settled by the final `setProgress` call. So 1 now means that the run has ended, whereas today it can appear as soon as the last byte is sent.

The split into `renameItems` and `uploadItems` has to happen before the folder loop, because the scale needs both counts. This is safe, as both lists are derived from `effective`, which is already complete at that point, and the order inside each list does not change. `ExportUploadTask` constructs `RenameBatchRunner`, and the constructor keeps its parameters, so that call needs no adjustment. The file comment and the class documentation should describe the shared scale.

A test should use an updater that records what it receives. For the mixed plan above it should pin the fractions 0, 1/7 and 2/7 at the start of the steps, and 4/7 and 6/7 during the upload. Further cases are three empty uploads, a callback that reports more than the declared size, a failing upload followed by a successful one, and a rename item without a `driveId`. In all of them the recorded values should never decrease and should stay below 1 until the final "Fertig" call.

@@ -1,7 +1,8 @@
 /*
  * Runs a sync plan against the drive service: it filters the plan's items, creates the plan's new
  * folders, renames files, then uploads or replaces the rest while pushing progress updates to the
- * updater. All counters and the warning list are local to run and are returned together in one
+ * updater. Every folder, rename and upload is one step on a progress scale that spans the whole
+ * run. All counters and the warning list are local to run and are returned together in one
  * SyncResult. Each drive step catches DriveException, so a failure adds a warning instead of
  * ending the run.
  */
@@ -19,6 +20,9 @@
  * Dateien umbenannt, zuletzt die übrigen Elemente hochgeladen. Schlägt ein
  * Schritt fehl, landet der Fehler als Warnung im Ergebnis und der Lauf geht
  * mit dem nächsten Element weiter.
+ *
+ * Der gemeldete Fortschritt umfasst alle drei Phasen. Er geht nie zurück und
+ * erreicht 1 erst, wenn der Lauf beendet ist.
  */
 internal class RenameBatchRunner(
     private val plan: SyncPlan,
@@ -52,8 +56,19 @@
         // adds 3.
         skipped += plan.items.size - effective.size
 
+        val renameItems = effective.filter { it.state == ItemState.UMBENENNEN }
+        val uploadItems = effective.filter { it.state != ItemState.UMBENENNEN }
+
+        // The scale is fixed before the first drive call. A folder that an upload creates on its
+        // own belongs to that upload's step and does not shift the scale.
+        val progress = RunProgress(
+            updater = updater,
+            stepCount = plan.newFolders.count() + renameItems.size + uploadItems.size,
+            uploadBytes = uploadItems.sumOf { it.sizeBytes },
+        )
+
         for (name in plan.newFolders) {
-            updater.invoke(ProgressUpdate(name, 0f))
+            progress.beginStep(name)
             try {
                 // The lambda increments foldersCreated each time resolveFolder invokes it.
                 resolver.resolveFolder(name) { foldersCreated++ }
@@ -62,13 +77,10 @@
             }
         }
 
-        val renameItems = effective.filter { it.state == ItemState.UMBENENNEN }
-        val uploadItems = effective.filter { it.state != ItemState.UMBENENNEN }
-
         for (item in renameItems) {
-            updater.invoke(ProgressUpdate(item.entry.pfadFileName, 0f))
+            progress.beginStep(item.entry.pfadFileName)
             // A rename item without a driveId is passed over with no warning and is not counted as
-            // skipped.
+            // skipped. It still uses up its step, because the next beginStep settles it.
             val fileId = item.driveId ?: continue
             try {
                 drive.renameFile(fileId, item.entry.pfadFileName)
@@ -79,21 +91,10 @@
             }
         }
 
-        // Clamped to 1 so the progress fractions never divide by zero when every upload size is 0.
-        val totalBytes = uploadItems.sumOf { it.sizeBytes }.coerceAtLeast(1L)
-        var doneBytes = 0L
-
         for (item in uploadItems) {
             val label = item.entry.pfadFileName
-            updater.invoke(ProgressUpdate(label, doneBytes.toFloat() / totalBytes))
-            // base holds the bytes of earlier items, so the callback reports base plus this item's
-            // sent bytes; for example, base 400, sent 100 and total 1000 give 0.5.
-            val base = doneBytes
-            var sent = 0L
-            val onProgress: OnProgress = { bytes ->
-                sent += bytes
-                updater.invoke(ProgressUpdate(label, (base + sent).toFloat() / totalBytes))
-            }
+            progress.beginStep(label, item.sizeBytes)
+            val onProgress: OnProgress = { bytes -> progress.addBytes(label, bytes) }
             try {
                 val fileId = item.driveId
                 if (fileId != null) {
@@ -124,13 +125,53 @@
                 warnings += "${item.entry.relativPfad}: ${e.message}"
                 skipped++
             }
-            // Advances by the item's full declared size even after a failure or a partial send, so
-            // the next item starts from the correct offset.
-            doneBytes = base + item.sizeBytes
         }
 
         // Sets the final progress to 1 after every step, however many warnings were collected.
         updater.viewModel.setProgress(Direction.HOCH, "Fertig", 1f)
         return SyncResult(uploaded, replaced, renamed, skipped, foldersCreated, warnings)
     }
+
+    /**
+     * Rechnet alle Schritte eines Laufs auf eine gemeinsame Skala um. Jeder
+     * Schritt zählt einen festen Anteil, ein Upload zusätzlich seine Bytes.
+     */
+    private class RunProgress(
+        private val updater: StateUpdater,
+        stepCount: Int,
+        uploadBytes: Long,
+    ) {
+        private val total = stepCount * STEP_SHARE_BYTES + uploadBytes
+        private var done = 0L       // shares of all settled steps
+        private var stepShare = 0L  // full share of the current step, 0 before the first one
+        private var stepBytes = 0L
+        private var sentBytes = 0L
+
+        // Settles the previous step in full, even if it failed or sent only part of its bytes, so
+        // the new step starts from the correct offset.
+        fun beginStep(label: String, bytes: Long = 0L) {
+            done += stepShare
+            stepShare = STEP_SHARE_BYTES + bytes
+            stepBytes = bytes
+            sentBytes = 0L
+            push(label)
+        }
+
+        // Capped at the declared size, so a file that sends more than that cannot move the
+        // progress past the start of the next step.
+        fun addBytes(label: String, bytes: Long) {
+            sentBytes = (sentBytes + bytes).coerceAtMost(stepBytes)
+            push(label)
+        }
+
+        // Only reached after beginStep, so total holds at least one step share and is never 0.
+        private fun push(label: String) {
+            updater.invoke(ProgressUpdate(label, (done + sentBytes).toFloat() / total))
+        }
+    }
+
+    private companion object {
+        // Estimated cost of one drive call, expressed in upload bytes.
+        const val STEP_SHARE_BYTES = 256L * 1024
+    }
 }
